The voucher tool's click handler does everything in one function: it reports the click, clears the badge flag, opens the voucher list, interprets the result and builds the card. The rules for when a picked voucher is sent sit four blocks deep, and the request and result codes are bare numbers, one of which needs a comment to be understood. Please restructure it so that each step can be read and changed separately and the sending rules are easy to check. Behaviour must stay exactly the same: same events, same order, same codes, same card, same callers.

onVoucherClick currently carries the whole life of a voucher pick. It sends the page event, tracks the click, stores false under click_voucher_tool, captures the current conversation identifier and opens the route. Inside the trailing lambda it then decides whether to send a card. Reporting a click and sending a card happen at different times, since the second waits for the seller to return from the list, yet nothing in the function's structure separates them.

The result handler is the hardest part to read. The sendCard call sits under a result code check, a let on the voucher_batch_id extra and an identifier comparison, all inside the lambda. The comment about the unchanged conversation stands above the result code check, two levels away from the comparison it describes. The numbers 1023 and 1024 differ by one but mean unrelated things: the first is the request code passed to the router, the second is the result code for a picked voucher. Only the second has a comment.

I want onVoucherClick to read as a short sequence: report the click, store the flag, open the list. reportClick takes the two event calls, openVoucherList takes the identifier capture and the route, and sendVoucherCard takes the card. The flag write stays in onVoucherClick because it is neither reporting nor routing. It also has to stay between the two, so that the order of effects does not change. The two codes become REQUEST_PICK_VOUCHER and RESULT_VOUCHER_PICKED in a private companion object, with the same values.

I considered moving the whole result handler into its own function, but it would need the captured identifier as a parameter and so would tie this class to the type that currentIdentifier() returns. Keeping the lambda as the place that decides avoids that, because it closes over curIdentifier as it does today. The decision itself becomes flat: batchId is the extra when the result code matches and null otherwise, and a single condition then checks both batchId and the identifier. I leave the event names, the keva key and the extra name as literals, since each already says what it is.

Two examples show that the outcomes match. Suppose the list returns 1024 with voucher_batch_id "778" and the conversation is still the one that was captured. The present handler passes all three checks and sends a card built from CardParam("778"). The new one gets "778" as batchId, finds the identifiers equal and calls sendVoucherCard("778"), which makes the same sendCard call. Now suppose the seller backs out and the result code is 0. The present handler stops at the first check. The new one sets batchId to null and sends nothing.

Evaluation order needs the same care. The extra must be read only when the code is 1024, because a cancelled result probably carries no usable data; the conditional expression keeps that. The current identifier must be compared when the result arrives and only if there is a batch id, which the short-circuiting && preserves. A result of 1024 without the extra still sends nothing, and so does a valid pick that arrives after the conversation has changed. Capturing curIdentifier must stay ahead of the openRouteForResult call, otherwise the comparison would lose its meaning.

Nothing changes for callers. The keyboard view model constructs VoucherToolClick with four arguments and uses it as a click action, and its badge reads click_voucher_tool with a default of true, so the constructor, invoke and the key all have to stay as they are. onVoucherClick also keeps its name and visibility, and only the new helpers are private. A test should pin down four results: a pick in the same conversation sends one card, while a pick after a conversation change, a 1024 without the extra and any other result code send none. It should also check that both events and the flag write happen before the route opens.

@@ -27,37 +27,51 @@
     }
 
     fun onVoucherClick() {
+        reportClick()
+        viewModel.keva.storeBoolean("click_voucher_tool", false)
+        openVoucherList()
+    }
+
+    private fun reportClick() {
         PageEventSender.sendEvent(
             "voucher",
             "c12562.d4014",
             PageFinder.via(activity)
         )
         EventSender.track(trackParams, "voucher")
-        viewModel.keva.storeBoolean("click_voucher_tool", false)
+    }
 
+    private fun openVoucherList() {
         // Captured before the route opens, so the result handler can compare it with the
         // identifier that is current when the result arrives.
         val curIdentifier = detailViewModel.currentIdentifier()
         SmartRouter.openRouteForResult(
             activity,
             "ttseller://im/voucher/list",
-            1023,
+            REQUEST_PICK_VOUCHER,
             {},
         ) { _, resultCode, data ->
-            // 1024 means a voucher was picked; only send it if the conversation did not change meanwhile
-            if (resultCode == 1024) {
-                // A missing voucher_batch_id extra sends nothing.
-                data.getStringExtra("voucher_batch_id")?.let { batchId ->
-                    if (detailViewModel.currentIdentifier() == curIdentifier) {
-                        // The card type is the VOUCHER_CARD code as a string.
-                        detailViewModel.sendCard(
-                            ServiceCardType.VOUCHER_CARD.code().toString(),
-                            CardParam(batchId).toJson(),
-                            "im_voucher_workbench_placeholder_voucher_card"
-                        )
-                    }
-                }
+            // A missing voucher_batch_id extra sends nothing.
+            val batchId =
+                if (resultCode == RESULT_VOUCHER_PICKED) data.getStringExtra("voucher_batch_id") else null
+            // Only send it if the conversation did not change meanwhile.
+            if (batchId != null && detailViewModel.currentIdentifier() == curIdentifier) {
+                sendVoucherCard(batchId)
             }
         }
     }
+
+    private fun sendVoucherCard(batchId: String) {
+        // The card type is the VOUCHER_CARD code as a string.
+        detailViewModel.sendCard(
+            ServiceCardType.VOUCHER_CARD.code().toString(),
+            CardParam(batchId).toJson(),
+            "im_voucher_workbench_placeholder_voucher_card"
+        )
+    }
+
+    private companion object {
+        const val REQUEST_PICK_VOUCHER = 1023
+        const val RESULT_VOUCHER_PICKED = 1024
+    }
 }
